The home screen describes its tabs three times over, in three nearly identical if-chains, one per appType. The start-up code keeps a fourth, hand-written copy of the same layout to work out which tab a topfragment argument belongs to. Opening the home screen with that argument builds the list twice. Checking the tab builds an empty list, and a second list carrying the arguments then replaces it at once.

Each appType's tab layout should be written down in one place. Both tab selection and the start-up choice should be derived from it. When a tab opens the requested list, only one list should be built, and it should carry the arguments.

Right now onCheckedChanged hands off to one of three methods depending on appType: onCheckChangeISEC for "1" and "3", onCheckChangeDZ for "2" and onCheckChangeZone for "4". Each method compares checkedId against group.getChildAt(0), getChildAt(1) and so on, and builds a Home_ResList with a list key, a Home_NewsList or an XianHuoBaoJiaFragment. The three methods differ only in the order and number of those outcomes. The order is data, but it is buried in control flow.

where2go works out the same order again, in its own way. It starts from "top is "1" means index 0, anything else means index 1". It then patches in appType "2" with top "3" as index 2, and appType "4" with tops "1" to "3" as Integer.parseInt(top). This is a second, independent description of the tab layout, and nothing keeps it in step with the three if-chains. If someone reorders the tabs for one appType, both places have to change together.

The more concrete cost is what happens at start-up. where2go calls setChecked(true) on the chosen RadioButton, and that fires onCheckedChanged. The listener builds Home_ResList(top) without arguments and passes it to setDefaultFragment. where2go then builds a second Home_ResList from bundle.getString("topfragment"), gives it the bundle and sets it again. Take appType "4" and top "2". The index is 2, onCheckChangeZone builds Home_ResList("2") with no arguments and sets it, and where2go immediately builds another Home_ResList("2") with the bundle and sets that. Two list fragments are created, and one of them is thrown away straight after being installed.

I want one table per appType that says what each child index opens. The three tables are written as string arrays. A list key "1", "2" or "3" means Home_ResList with that key, and two constants stand for the news and the price list. TABS_ISEC is { "1", "2", news, price }. TABS_DZ is { "1", "2", "3", price, news }. TABS_ZONE is { news, "1", "2", "3", price }. These are read straight off the existing chains. A small getTabs picks the table with the same appType tests onCheckedChanged uses today, and returns null for any other appType. createTabFragment turns an entry into a fragment. onCheckedChanged then loops over the table and compares checkedId with group.getChildAt(i).getId(), just as the chains did.

The loop keeps the chains' quirks on purpose. It stops at the first match. When nothing matches, fragment keeps its previous value and is set again. An appType with no table still opens nothing, because the listener returns before reaching setDefaultFragment, just as the old dispatcher fell through all three branches. I also do not guard getChildAt(i) against a group with fewer children. The chains did not guard it either, and each of them would run into the same missing child at the same point.

For the start-up path, the table gives the tab index directly. indexOfListTab searches the table for the list key equal to top. I restrict that search to list entries through isListTab, so that a topfragment value that happened to equal the news or price constant would not select those tabs. Under the old code such a value fell back to index 1 and built a Home_ResList with it, and the fallback path below keeps doing exactly that.

I checked the table lookup against the old index arithmetic for every case where it finds a match. For appType "1" or "3", "1" gives 0 and "2" gives 1, as before. For "2", "1", "2" and "3" give 0, 1 and 2, and the old special case was exactly top "3" giving 2. For "4", "1" to "3" give 1 to 3, matching Integer.parseInt(top). So the checked tab is unchanged whenever a tab opens the requested list.

To avoid the double construction, where2go stores the bundle in a pendingArgs field before calling setChecked. When the listener builds a fragment for a table entry equal to pendingArgs.getString("topfragment"), it gives that fragment the arguments and clears pendingArgs. After setChecked, if pendingArgs is null, the listener has already installed the right fragment and where2go returns. I compare the entry with the pending key rather than just "any list tab", so the arguments can only ever go to the list they were meant for.

I considered simply dropping the second construction in where2go and letting the listener's fragment stand. That would lose the arguments, which Home_ResList probably needs. Another option was to skip setChecked and install the fragment directly, but then the tab bar would show nothing checked, or the wrong tab. Passing the arguments through the listener keeps one path for building tab fragments.

One edge case needs care. If the target RadioButton is already checked when where2go runs, setChecked(true) does not fire the listener. That could happen if the group is set up with a checked child, which probably depends on what getRagGroup does. In that case pendingArgs is still set after the call, so where2go clears it and falls through to building Home_ResList(top) with the bundle itself, just as it always did. The fragment still gets installed either way.

When no tab opens the requested list, I keep the old behaviour unchanged. Examples are appType "1" with top "3", appType "2" with some top outside "1" to "3", or an appType without a table. The index is 0 for "1" and 1 otherwise, that tab is checked, and a Home_ResList(top) with the bundle replaces whatever the tab opened. For appType "1" and top "3", the old code checked index 1, let onCheckChangeISEC open Home_ResList("2"), and replaced it with Home_ResList("3"). The new code takes the fallback because "3" is not in TABS_ISEC, and does exactly the same. Those special cases in the old formula only applied to matches, so the fallback formula with them removed gives the same index for every non-match.

Outside where2go and onCheckedChanged, little else has to change. onDestroyView still removes the fragment held in fragment, and it is now the single list built at start-up, so the instanceof Home_ResList check and the removal behave as before. The class comment needs to describe the tables and where the arguments go now. The comment in init about where2go running last stays true, because the listener still does the work. The caller only constructs HomeFragment with new, so nothing outside changes shape.

A test should pin the table against the old chains for every appType and child index, so that, for example, index 3 opens XianHuoBaoJiaFragment for "1" and "2" but Home_ResList("3") for "4". For start-up it should check that appType "4" with top "2" checks child 2 and creates exactly one Home_ResList carrying the bundle. It should also check that appType "1" with top "3" checks child 1 and ends on Home_ResList("3"), and that an unknown appType with top "2" checks child 1 and still installs the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's top tab bar and swaps a child fragment into R.id.content for whichever
- * tab is checked. Which fragment a tab index opens depends on appType: "1" and "3" share one
- * table, "2" and "4" each have their own, and any other appType opens nothing. When the fragment
- * is created, a topfragment argument chooses the starting tab and list; without it, the first tab
- * is checked. The last child fragment is kept in fragment so that onDestroyView can remove it.
+ * tab is checked. Which fragment a tab index opens is read from a table chosen by appType: "1" and
+ * "3" share one table, "2" and "4" each have their own, and any other appType opens nothing. When
+ * the fragment is created, a topfragment argument chooses the starting tab and list, and the list
+ * the tab opens receives the arguments; without it, the first tab is checked. The last child
+ * fragment is kept in fragment so that onDestroyView can remove it.
  */
 package com.lorrarel.www.fragment;
 
@@ -32,6 +33,18 @@
 
 	private Context cxt;
 
+	// Table entries other than the list keys "1" to "3".
+	private static final String TAB_NEWS = "news";
+	private static final String TAB_PRICE = "price";
+
+	// What each child index of rg_choosetitle opens, per appType.
+	private static final String[] TABS_ISEC = { "1", "2", TAB_NEWS, TAB_PRICE };
+	private static final String[] TABS_DZ = { "1", "2", "3", TAB_PRICE, TAB_NEWS };
+	private static final String[] TABS_ZONE = { TAB_NEWS, "1", "2", "3", TAB_PRICE };
+
+	// Arguments for the list that the next checked tab opens; cleared once they are handed over.
+	private Bundle pendingArgs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +84,28 @@
 
 	private void where2go() {
 		if (bundle != null && bundle.getString("topfragment") != null) {
-			// The value selects the tab that opens the same list for this appType. Checking a tab runs
-			// onCheckedChanged, and the fragment built below then replaces the one it opened.
+			// The value names the list to open. When a tab of this appType opens that list, the tab
+			// is checked with the arguments pending, so the list its listener builds is the one that
+			// stays. Examples: appType "4" with top "2" checks index 2, appType "2" with top "3"
+			// checks index 2, appType "1" with top "2" checks index 1.
 			String top = bundle.getString("topfragment");
-			// Examples: appType "4" with top "2" gives index 2, a tab that opens
-			// Home_ResList("2"). appType "2" with top "3" gives index 2. appType "1" with top "2"
-			// gives index 1.
-			int index = top.equals("1") ? 0 : 1;
-			if (appType.equals("2") && top.equals("3")) {
-				index = 2;
-			} else if (appType.equals("4") && (top.equals("1") || top.equals("2") || top.equals("3"))) {
-				index = Integer.parseInt(top);
-			}
-			((RadioButton) rg_choosetitle.getChildAt(index)).setChecked(true);
-			fragment = new Home_ResList(bundle.getString("topfragment"));
+			int index = indexOfListTab(getTabs(), top);
+			if (index >= 0) {
+				pendingArgs = bundle;
+				((RadioButton) rg_choosetitle.getChildAt(index)).setChecked(true);
+				if (pendingArgs == null) {
+					return;
+				}
+				// The tab was checked already, so the listener did not run and the list opens here.
+				pendingArgs = null;
+			} else {
+				// No tab opens this list, for instance top "3" with appType "1", or appType has no
+				// table. The second tab is checked unless top is "1", and the list then replaces
+				// whatever that tab opened.
+				index = top.equals("1") ? 0 : 1;
+				((RadioButton) rg_choosetitle.getChildAt(index)).setChecked(true);
+			}
+			fragment = new Home_ResList(top);
 			fragment.setArguments(bundle);
 			setDefaultFragment(R.id.content, fragment, false);
 		} else {
@@ -104,72 +125,67 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Every table addresses tabs by child index, so the child order of rg_choosetitle has to
-		// match them.
+		// match them. If checkedId matches no child, fragment keeps its previous value and is set
+		// again. An appType without a table opens nothing.
+		String[] tabs = getTabs();
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (checkedId == group.getChildAt(i).getId()) {
+				fragment = createTabFragment(tabs[i]);
+				if (pendingArgs != null && tabs[i].equals(pendingArgs.getString("topfragment"))) {
+					fragment.setArguments(pendingArgs);
+					pendingArgs = null;
+				}
+				break;
+			}
+		}
+
+		setDefaultFragment(R.id.content, fragment, false);
+	}
+
+	/**
+	 * Returns the tab table for appType: "1" and "3" share one, "2" and "4" each have their own,
+	 * and any other appType has none.
+	 */
+	private String[] getTabs() {
 		if (appType.equals("1") || appType.equals("3")) {
-			onCheckChangeISEC(group, checkedId);
+			return TABS_ISEC;
 		} else if (appType.equals("2")) {
-			onCheckChangeDZ(group, checkedId);
+			return TABS_DZ;
 		} else if (appType.equals("4")) {
-			onCheckChangeZone(group, checkedId);
-		}
-
-	}
-
-	private void onCheckChangeDZ(RadioGroup group, int checkedId) {
-		// For appType "2", tabs 0 to 2 open lists "1" to "3", tab 3 opens the price list and tab 4
-		// opens the news. If checkedId matches no child, fragment keeps its previous value and is
-		// set again.
-		if (checkedId == group.getChildAt(0).getId()) {
-			fragment = new Home_ResList("1");
-		} else if (checkedId == group.getChildAt(1).getId()) {
-			fragment = new Home_ResList("2");
-		} else if (checkedId == group.getChildAt(2).getId()) {
-			fragment = new Home_ResList("3");
-		} else if (checkedId == group.getChildAt(3).getId()) {
-			fragment = new XianHuoBaoJiaFragment();
-		} else if (checkedId == group.getChildAt(4).getId()) {
-			fragment = new Home_NewsList();
-		}
-
-		setDefaultFragment(R.id.content, fragment, false);
+			return TABS_ZONE;
+		}
+		return null;
+	}
+
+	private boolean isListTab(String tab) {
+		return !TAB_NEWS.equals(tab) && !TAB_PRICE.equals(tab);
+	}
+
+	private Fragment createTabFragment(String tab) {
+		if (TAB_NEWS.equals(tab)) {
+			return new Home_NewsList();
+		} else if (TAB_PRICE.equals(tab)) {
+			return new XianHuoBaoJiaFragment();
+		}
+		return new Home_ResList(tab);
 	}
 
 	/**
-	 * For appType "1" or "3", tabs 0 and 1 open lists "1" and "2", tab 2 opens the news and tab 3
-	 * opens the price list.
+	 * Returns the index of the tab that opens list top, or -1 when no tab in tabs opens it.
 	 */
-	private void onCheckChangeISEC(RadioGroup group, int checkedId) {
-		if (checkedId == group.getChildAt(0).getId()) {
-			fragment = new Home_ResList("1");
-		} else if (checkedId == group.getChildAt(1).getId()) {
-			fragment = new Home_ResList("2");
-		} else if (checkedId == group.getChildAt(2).getId()) {
-			fragment = new Home_NewsList();
-		} else if (checkedId == group.getChildAt(3).getId()) {
-			fragment = new XianHuoBaoJiaFragment();
-		}
-
-		setDefaultFragment(R.id.content, fragment, false);
-	}
-
-	/**
-	 * For appType "4", the news comes first, then lists "1" to "3", then the price list at index
-	 * 4.
-	 */
-	private void onCheckChangeZone(RadioGroup group, int checkedId) {
-		if (checkedId == group.getChildAt(0).getId()) {
-			fragment = new Home_NewsList();
-		} else if (checkedId == group.getChildAt(1).getId()) {
-			fragment = new Home_ResList("1");
-		} else if (checkedId == group.getChildAt(2).getId()) {
-			fragment = new Home_ResList("2");
-		} else if (checkedId == group.getChildAt(3).getId()) {
-			fragment = new Home_ResList("3");
-		} else if (checkedId == group.getChildAt(4).getId()) {
-			fragment = new XianHuoBaoJiaFragment();
-		}
-
-		setDefaultFragment(R.id.content, fragment, false);
+	private int indexOfListTab(String[] tabs, String top) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (isListTab(tabs[i]) && tabs[i].equals(top)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
